The step radio listener only reacts when an answer is picked. When a radio group is cleared, the platform still reports it, with no checked id, and the listener ignores it. The earlier answer stays recorded, the follow-up plan section can stay open, and the continue/right buttons stay enabled, so a step can go on with nothing selected. All three steps should treat a cleared group as "no answer": forget the stored answer where there is one, hide what depends on it, and keep the step from going on until the user chooses again.

The listener serves three fragments, and the mode picks one. Every branch first maps the reported checkedId to a child position. It calls findViewById on the group and passes the result to indexOfChild. It then switches on that position, with position 0 meaning the first answer and position 1 the second. Nothing else is handled. The mode 0 comment says so: any other index, such as -1, changes nothing apart from the updateContinueButton call.

RadioGroup does not only call onCheckedChanged when a button is pressed. When the group is cleared it calls the listener with View.NO_ID, which is -1. findViewById(-1) returns null, and indexOfChild(null) returns -1. So in every mode a cleared group lands in the "no match" path, and the listener leaves everything as the last real answer left it.

In mode 0 this means medicalPractitioner keeps its old seenPractitioner value. If the user had answered Yes, otherPlanLayout also stays visible. updateContinueButton does run, but it runs against a model that still says an answer was given, so the continue button most likely stays enabled. That is an example of the problem. The user picks Yes: the model holds TRUE and the layout is VISIBLE. Then the group is cleared: checkedId is -1, index is -1, and the model still holds TRUE with the layout still VISIBLE. The screen shows no selection, but the data and the button behave as if Yes were chosen.

Mode 1 has the same gap in a smaller form. Child 0 turns on doubleButton's right button, and nothing ever turns it off again, so after a clear the provider step can still go on. The default mode is the most direct case. Either answer enables buttonBar's right button and writes the disability flag on the declaration. After a clear, both the enabled button and the flag stay as they were. A declaration could then be submitted with a disability answer the user no longer has selected.

I want each mode to treat "the group has no checked button" as "no answer". In mode 0 that means setSeenPractitioner(null), hiding otherPlanLayout, and then calling updateContinueButton as today, so the button follows the cleared model. In mode 1 it means setRightButtonEnabled(false) on doubleButton, with no dialog. In the default mode it means setRightButtonEnabled(false) on buttonBar and setDisabilityFlag(null). Both setters already take a boxed Boolean, since the listener passes Boolean.TRUE and Boolean.FALSE. Null is the natural way to say "unanswered" there. Whether updateContinueButton reads a null seenPractitioner as "not answered" still has to be checked, but that is almost certainly how it treats a fresh model before any choice.

I considered adding a `case -1` to each inner switch instead. The trouble is that -1 from indexOfChild means two different things: the group was cleared, or the checked id belongs to a view that is not a direct child of the group. The second case is a layout problem, not a user action. The existing comment deliberately treats it as "change nothing". Testing checkedId == View.NO_ID at the top of each mode matches exactly what RadioGroup reports when it is cleared, and it leaves the odd-layout case as it is. Returning early also keeps the existing index switches untouched, so the Yes/No and child 0/child 1 behaviour stays exactly as it is today.

In mode 1 the early return sits before the isVisible check and the dialog code, so a clear can never pop the nursing notice. That is right, because the notice belongs to choosing child 1, not to losing a choice. I leave child 1 itself alone: it still leaves the button as it is and shows the dialog only while isVisible is set. Changing that would be a different decision from this fix.

In mode 0 the check has to come before the `View checkedRadioButton` declaration. Mode 1 and the default branch reuse that variable later in the same switch. A return placed ahead of the declaration does not affect them, because they assign it before reading it. The comments need updating too. The file header should say that a cleared group resets each step. The mode 0 comment should keep -1 only for an id that is not a direct child, since a cleared group is now handled above it.

A test should drive each mode in turn: check child 0, then call clearCheck on the group, then assert the result. For mode 0, seenPractitioner is null, otherPlanLayout is GONE, and updateContinueButton ran. For mode 1, the right button is disabled and no dialog is shown. For the default mode, the right button is disabled and the disability flag is null. A second case should check that a following real choice still works. For example, clearing and then picking index 1 in the default mode should enable the button again and store FALSE. The existing selection cases should keep their current results.

Callers see no signature change. MedicalPractitionerFragment, SelectProviderFragment and DisabilityQuestionFragment still build the listener with their mode values. The only behaviour they notice is the reset on a cleared group.

@@ -3,7 +3,9 @@
  * group it handles. Mode 0 records whether a medical practitioner was seen and toggles
  * otherPlanLayout, mode 1 enables the provider step's right button or shows a nursing-notice
  * warning dialog, and any other mode records the disability flag on a declaration and enables its
- * right button. Each branch casts the stored fragment to the type its mode expects.
+ * right button. Each branch casts the stored fragment to the type its mode expects. When a group
+ * is cleared (no checked id), each mode forgets its recorded answer, hides what depends on it and
+ * keeps its step from going on until a new choice is made.
  */
 package app.actions;
 
@@ -38,8 +40,16 @@
         int index;
         switch(this.mode) {
             case 0:
-                // Yes shows otherPlanLayout and No hides it; any other index, such as -1 when no
-                // child has the id, changes nothing, but updateContinueButton still runs.
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared: forget the earlier answer, hide the follow-up
+                    // layout and let updateContinueButton see that nothing is chosen.
+                    ((MedicalPractitionerFragment) fragment).medicalPractitioner.setSeenPractitioner(null);
+                    ((MedicalPractitionerFragment) fragment).binding.otherPlanLayout.setVisibility(View.GONE);
+                    ((MedicalPractitionerFragment) fragment).updateContinueButton();
+                    return;
+                }
+                // Yes shows otherPlanLayout and No hides it; any other index, such as -1 when the
+                // id is not a direct child, changes nothing, but updateContinueButton still runs.
                 View checkedRadioButton = ((MedicalPractitionerFragment) fragment).binding.optionGroup.findViewById(checkedId);
                 index = ((MedicalPractitionerFragment) fragment).binding.optionGroup.indexOfChild(checkedRadioButton);
                 switch(index) {
@@ -55,6 +65,11 @@
                 ((MedicalPractitionerFragment) fragment).updateContinueButton();
                 return;
             case 1:
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared: nothing is chosen any more, so the step cannot go on.
+                    ((SelectProviderFragment) fragment).binding.doubleButton.setRightButtonEnabled(false);
+                    return;
+                }
                 checkedRadioButton = ((SelectProviderFragment) fragment).binding.genderGroup.findViewById(checkedId);
                 index = ((SelectProviderFragment) fragment).binding.genderGroup.indexOfChild(checkedRadioButton);
                 switch(index) {
@@ -82,6 +97,13 @@
                 }
                 return;
             default:
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared: drop the recorded disability flag and disable the
+                    // right button until an answer is chosen again.
+                    ((DisabilityQuestionFragment) fragment).binding.buttonBar.setRightButtonEnabled(false);
+                    ((DisabilityQuestionFragment) fragment).declaration.setDisabilityFlag(null);
+                    return;
+                }
                 checkedRadioButton = ((DisabilityQuestionFragment) fragment).binding.optionGroup.findViewById(checkedId);
                 index = ((DisabilityQuestionFragment) fragment).binding.optionGroup.indexOfChild(checkedRadioButton);
                 // Either answer enables the right button and records the disability flag: index 0
